The bus repeats the same work in several places. Both subscription channels build the shared processor with their own null checks. Cancelling one tag and cancelling every tag each carry a separate loop that disposes and removes entries. Posting to one tag and posting to every tag each walk a processor list, and postAll looks every tag up a second time. Unregister also checks for membership before it removes. These copies have already drifted: only the single-tag cancel logs anything. I want each job done in one place, with delivery and cancellation behaving as they do now for every caller.

The class serves two channels. The first is the shared processor that `subscribe` and `postComm` use. Both methods open with the same `flowable == null` check and then call `initSimpleFlowable`, whose only job is to assign a fresh `PublishProcessor`. Neither method then uses the field in a different way. I will replace the init method with a private getter that creates the processor on first use and returns it. Both public methods can then write `getSimpleFlowable().subscribe(onNext)` and `getSimpleFlowable().onNext(o)`. The comment on the field says the processor is created on first use by either method, and that stays true.

`subscribe` also checks whether `disposableMapper` is null, and `unSubscribeAll` does the same. The field is initialised where it is declared and nothing assigns it again. `unSubscribe` already calls `disposableMapper.size()` with no check. Those two checks are dead code, so I drop them. The get-or-create step for the tag's list in `subscribe` stays as it is. Sharing it with `register` would need a factory argument, because one map holds `CopyOnWriteArrayList` values and the other holds plain `List` values. The extra indirection would cost more than the four lines it saves.

The biggest duplication is in cancellation. `unSubscribe` fetches the list, iterates it, disposes each entry, removes each entry, and then drops the tag if the list is now empty. `unSubscribeAll` repeats the same dispose-and-remove loop for every value, with no logging, and then clears the map. I want a single private routine that takes a tag and its list, disposes every entry, and empties the list. `unSubscribe` logs the map size as it does now and passes the tag together with `disposableMapper.remove(tag)`. `unSubscribeAll` walks the key set and does the same for each key.

Taking the list out of the map with `remove` before disposing also simplifies the old ending. The old code removes entries one by one from a copy-on-write list while iterating it, only so the list is empty and the tag can be dropped afterwards. If the map entry goes first, the loop only has to dispose, and one `clear()` leaves the list empty just as before. The comment that explains the remove-while-iterating trick becomes false, so it goes.

I considered keeping `unSubscribeAll` as its own loop over `values()` followed by `clear()`. That keeps two copies of the dispose logic, and they have already drifted: one logs and the other does not. The old `clear()` also has a small weakness. A tag added by a concurrent `subscribe` after the iteration has passed it would be cleared without being disposed. Removing key by key over the weakly consistent key set of a `ConcurrentHashMap` disposes whatever it takes out. The one behaviour a developer would notice is that `unSubscribeAll` now writes the same per-tag and per-disposable debug lines as `unSubscribe`. I accept that, and it belongs in the task description, since the quiet path was an accident of the copy.

The old `unSubscribe` logs `disposable.isDisposed()` outside its null check, so a null entry would throw right after being skipped. `subscribe` only ever stores the return value of `Flowable.subscribe`, which is never null, so this never happens. In the shared routine I move that log line inside the null check. The output for real entries is identical.

Here is an example. Say tag "a" holds two disposables and the map holds one other tag. Today `unSubscribe("a")` logs "disposableMapper: 2", then "disposables: 2", then a before and after line for each entry. It disposes both, leaves the list empty and removes "a". With the new code the size log still runs before any removal and still reads 2. The routine then logs "disposables: 2" and the same per-entry lines, disposes both and clears the list, and "a" is already gone from the map. For an unknown tag, both versions log the size and do nothing else: the old code finds null and removes nothing, and the new code gets null back from `remove` and returns early.

One concurrent difference is worth checking. In the old code the tag was dropped only if the list was empty after the loop. Under concurrent adds it could stay behind with a fresh entry. In the new code the tag is always removed. A disposable added to the orphaned list during that window would be lost in either design, so this is no regression.

For the tagged channel, `post(tag, o)` and `postAll` both end in a walk over a processor list. `postAll` reads the key set and calls `post` for each key, which looks each list up again. It is also guarded by a `processorMapper != null` check that can never fail. I will move the empty check and the `onNext` loop into a private emit routine. `post(tag, o)` hands it `processorMapper.get(tag)`, and `postAll` iterates `processorMapper.values()` and hands it each list directly. The comment saying an unknown tag drops the value still holds, because emit returns on an empty or null list.

Take `post("netWork", 2)` with one processor registered under "netWork". Today it fetches the list, finds it non-empty and calls `onNext(2)` once. After the change it fetches the same list and emit calls `onNext(2)` once. `postAll(1)` with "meRefresh" holding two processors and "userRefresh" holding one gives three `onNext(1)` calls in both versions. The only difference is the skipped second lookup. The single-argument `post`, which builds a tag from the class name, is untouched.

`unregister` tests `processors.contains(flowable)` and then calls `processors.remove(flowable)`. `remove` already returns false and leaves the list alone when nothing equal is present, so the membership test does nothing. I keep the null check, because the lists never hold null and a null argument should stay a no-op. I drop the `contains` call. The comment about removal by equals stays accurate.

Tests should pin several behaviours. After `unSubscribe(tag)`, a consumer subscribed under that tag no longer sees `postComm` values, while a consumer under another tag still does. After `unSubscribeAll`, no consumer sees anything and a new `subscribe` works again. `postAll` reaches every registered processor exactly once. Calling `unregister` with a Flowable that `register` did not return leaves delivery to the registered one intact. Unregistering the last processor under a tag makes a later `post` to it a silent no-op.

@@ -55,18 +55,15 @@
         return instance;
     }
 
-    private void initSimpleFlowable() {
-        flowable = PublishProcessor.create();
+    private FlowableProcessor getSimpleFlowable() {
+        if (flowable == null) {
+            flowable = PublishProcessor.create();
+        }
+        return flowable;
     }
 
     public void subscribe(Object tag, Consumer onNext) {
-        if (flowable == null) {
-            initSimpleFlowable();
-        }
-        Disposable disposable = flowable.subscribe(onNext);
-        if (disposableMapper == null) {
-            disposableMapper = new ConcurrentHashMap<>();
-        }
+        Disposable disposable = getSimpleFlowable().subscribe(onNext);
         CopyOnWriteArrayList<Disposable> disposables = disposableMapper.get(tag);
         if (disposables == null) {
             disposables = new CopyOnWriteArrayList<>();
@@ -76,47 +73,36 @@
     }
 
     public void postComm(Object o) {
-        if (null == flowable) {
-            initSimpleFlowable();
-        }
-        flowable.onNext(o);
+        getSimpleFlowable().onNext(o);
     }
 
     public void unSubscribe(Object tag) {
         Log.d(TAG, "[unSubscribe:" + tag + "]disposableMapper: " + disposableMapper.size());
-        List<Disposable> disposables = disposableMapper.get(tag);
-        if (null != disposables) {
-            Log.d(TAG, "[unSubscribe:" + tag + "]disposables: " + disposables.size());
-            // The list is copy-on-write, so removing entries while iterating walks a snapshot
-            // without failing, and the list ends empty, which lets the tag be dropped below.
-            for (Disposable disposable : disposables) {
-                Log.d(TAG, "[unSubscribe:" + tag + "]disposable: " + disposable);
-                if (null != disposable) {
-                    disposable.dispose();
-                }
-                Log.d(TAG, "[unSubscribe:" + tag + "]disposable: " + disposable.isDisposed());
-                disposables.remove(disposable);
-            }
-        }
-        if (isEmpty(disposables)) {
-            disposableMapper.remove(tag);
+        disposeAll(tag, disposableMapper.remove(tag));
+    }
+
+    public void unSubscribeAll() {
+        for (Object tag : disposableMapper.keySet()) {
+            disposeAll(tag, disposableMapper.remove(tag));
         }
     }
 
-    public void unSubscribeAll() {
-        if (disposableMapper != null) {
-            for(List<Disposable> disposables : disposableMapper.values()) {
-                if (disposables != null && disposables.size() > 0) {
-                    for (Disposable disposable: disposables) {
-                        if (null != disposable) {
-                            disposable.dispose();
-                        }
-                        disposables.remove(disposable);
-                    }
-                }
+    /**
+     * Disposes every entry of a list already taken out of disposableMapper and leaves it empty.
+     */
+    private void disposeAll(Object tag, List<Disposable> disposables) {
+        if (null == disposables) {
+            return;
+        }
+        Log.d(TAG, "[unSubscribe:" + tag + "]disposables: " + disposables.size());
+        for (Disposable disposable : disposables) {
+            Log.d(TAG, "[unSubscribe:" + tag + "]disposable: " + disposable);
+            if (null != disposable) {
+                disposable.dispose();
+                Log.d(TAG, "[unSubscribe:" + tag + "]disposable: " + disposable.isDisposed());
             }
-            disposableMapper.clear();
         }
+        disposables.clear();
     }
 
     public <T> Flowable<T> register(Object tag) {
@@ -138,7 +124,7 @@
         if (null != processors) {
             // Removal is by equals, so the argument must be the very Flowable returned by
             // register; anything else leaves the list as it was.
-            if ((null != flowable) && processors.contains(flowable)) {
+            if (null != flowable) {
                 processors.remove(flowable);
             }
             if (isEmpty(processors)) {
@@ -148,11 +134,8 @@
     }
 
     public void postAll(Object o) {
-        if (processorMapper != null) {
-            Set<Object> keys = processorMapper.keySet();
-            for(Object tag: keys) {
-                post(tag, o);
-            }
+        for (List<FlowableProcessor> processors : processorMapper.values()) {
+            emit(processors, o);
         }
     }
 
@@ -163,15 +146,17 @@
     }
 
     public void post(Object tag,Object o) {
-        List<FlowableProcessor> processors = processorMapper.get(tag);
         // With no processors under the tag, the value is dropped without notice.
+        emit(processorMapper.get(tag), o);
+    }
+
+    private void emit(List<FlowableProcessor> processors, Object o) {
         if (isEmpty(processors)) {
             return;
         }
         for (FlowableProcessor p : processors) {
             p.onNext(o);
         }
-
     }
 
 
